The first-login test is meant to show that a new user stays on the profile screen whatever they pick from the drawer, until they log out. Today it tries only LESSON. If any other item, such as CHAT or SETTING, opened its screen during a first login, nothing would fail. Please have the test go through every drawer item that opens a screen, and make a failure say which item broke the rule. The existing walk through the drawer must keep checking the same items, and a newly listed drawer item should be covered by both tests without being written down twice.

The first-login test states a broad rule and checks a narrow piece of it. Its comment says that other drawer items leave the profile in place while LOGOUT still works, but the code below opens LESSON, idles for 500 and asserts that the shown fragment is an FrgProfile. Everything else in the drawer is taken on trust. The block is probably decided in one place of the main screen, but a test should not rest on that, since a single item handled on its own path would slip through.

Take CHAT as an example. Suppose the main screen lets it through during a first login and shows FrgListTeacher. The present lines never open CHAT, so the test passes. With the walk in place, the loop reaches CHAT, the shown fragment is no longer an FrgProfile, and the assertion fails with the message CHAT. For LESSON the outcome is what it is now: the profile stays and the assertion holds, only with LESSON as its message.

The list I need already exists. The test that opens each module holds a local table of fourteen rows, each with a drawer key, a fragment class and a title resource. I could write a second, shorter array of keys inside the first-login test, but then an item added to one list and forgotten in the other would quietly lose half its coverage. So I move the table into a helper, drawerItems(), and let both tests loop over it. The rows keep their order and values, so the existing walk opens the same screens and expects the same titles and the same single back stack entry.

I prefer a static method to a static constant. The other shared pieces at the top of the class are static methods too, so it fits in. An array constant could also be altered by one test and seen by the next, whereas a method hands each caller a fresh table. It also keeps the fragment class literals and resource ids from being read until a test runs, which seems the safer choice under the Robolectric runner.

The table includes PROFILE, which is not an "other" item. I leave it in without a special case: whether the main screen ignores the tap or opens the profile again, an FrgProfile should be on screen afterwards, so the same assertion fits. Skipping it would need a condition that protects nothing. LOGOUT is not in the table because it opens no screen in the container, and it has to come after the loop since it takes the user to SignInOrSignUpActivity. That step keeps its place and its assertion.

Timing needs some care because this is a negative check. There is no state to wait for when nothing should happen, so waitForScreen would return at once on the profile and prove little. The pause of 500 after the tap gives a wrongly opened screen time to appear, and I keep that value for every item. Across fourteen rows it adds up to 7000 in the units idleFor takes, which I accept for a test that otherwise misses most of the drawer. A screen slower than the pause would be blamed on the next item, but the test would still fail unless it came after the last one.

I assert only on the fragment. It is tempting to check the action bar title or the back stack count after each tap as well, but the present first-login lines say nothing about either, and whether they hold in that state still has to be checked. Adding them would turn a gap in coverage into a new claim about the main screen.

What the test should pin down, then, is that each listed key leaves an FrgProfile shown during a first login, that the failing key is named, and that LOGOUT still works after all of them have been tried. The remark that DASHBOARD comes last stays with the ordinary walk, where it explains how that loop ends, while the meaning of the columns moves with the table. The class comment gains a line about the shared table, since it already describes the other helpers.

@@ -4,6 +4,7 @@
  * The helpers read the fragment in fragment_container, the action bar title and dialog fragments
  * found by tag. restart() clears the two HongoApp flags and goes through launch and login again,
  * so each call acts as a new process that still holds the stored session.
+ * drawerItems() is the table shared by the tests that go through the whole drawer.
  */
 package com.bralezo.nihongo.ui.main;
 
@@ -81,48 +82,11 @@
         return ((TextView) dialog.getDialog().findViewById(R.id.webGuideMenu)).getText().toString();
     }
 
-    /** Opens the notification list and taps its first row, which adds the detail on top. */
-    private static void readFirstNotification(AcMain main) throws InterruptedException {
-        AppRule.openMenu(main, "NOTIFICATION");
-        waitForScreen(main, FrgNotification.class);
-        RecyclerView list = main.findViewById(R.id.rcvListNotification);
-        AppRule.waitFor(() -> list.getChildCount() > 0);
-        // The tap goes to the row's layoutNotification child, whose click opens the detail on top
-        // of the list.
-        list.getChildAt(0).findViewById(R.id.layoutNotification).performClick();
-        waitForScreen(main, FrgNotificationDetail.class);
-    }
-
-    /** A new process of the app after a logged-in one: start, the login screen resumes the session. */
-    private static AcMain restart() throws Exception {
-        // The stored token survives, so the login screen resumes the session, and the guide dialog
-        // flag is cleared as a new process would have it.
-        HongoApp.isLogin = false;
-        HongoApp.isShowedGuidelineDialog = false;
-        Activity login = AppRule.next(AppRule.launch());
-        AppRule.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        AcMain main = AppRule.next(login);
-        // The short idle gives the main screen time to show its guide dialog.
-        AppRule.idleFor(100);
-        return main;
-    }
-
-    @Test
-    public void landOnTheDashboard() throws Exception {
-        AcMain main = AppRule.signIn();
-        waitForScreen(main, FrDashboard.class);
-
-        assertEquals(main.getString(R.string.dashboard_title), title(main));
-        // The drawer item for DASHBOARD reads "Trang chủ".
-        assertEquals("Trang chủ", AppRule.menuTitle(main, "DASHBOARD"));
-    }
-
-    @Test
-    public void eachDrawerItemOpensItsModule() throws Exception {
-        AcMain main = AppRule.signIn();
+    /** The drawer items that open a screen in fragment_container; LOGOUT is not one of them. */
+    private static Object[][] drawerItems() {
         // Each row holds a drawer key, the fragment it must show and the title resource expected
-        // in the action bar. DASHBOARD comes last, so the loop ends where sign-in starts.
-        Object[][] items = {
+        // in the action bar.
+        return new Object[][] {
                 {"PROFILE", FrgProfile.class, R.string.nav_profile},
                 {"EXAM_TEST", FrgExampleTest.class, R.string.nav_input_test_title},
                 {"LESSON", FrLessons.class, R.string.lesson_appbar_title},
@@ -137,7 +101,49 @@
                 {"CHAT", FrgListTeacher.class, R.string.nav_chat_title},
                 {"SETTING", FrgSetting.class, R.string.nav_setting_title},
                 {"DASHBOARD", FrDashboard.class, R.string.dashboard_title}};
-        for (Object[] item : items) {
+    }
+
+    /** Opens the notification list and taps its first row, which adds the detail on top. */
+    private static void readFirstNotification(AcMain main) throws InterruptedException {
+        AppRule.openMenu(main, "NOTIFICATION");
+        waitForScreen(main, FrgNotification.class);
+        RecyclerView list = main.findViewById(R.id.rcvListNotification);
+        AppRule.waitFor(() -> list.getChildCount() > 0);
+        // The tap goes to the row's layoutNotification child, whose click opens the detail on top
+        // of the list.
+        list.getChildAt(0).findViewById(R.id.layoutNotification).performClick();
+        waitForScreen(main, FrgNotificationDetail.class);
+    }
+
+    /** A new process of the app after a logged-in one: start, the login screen resumes the session. */
+    private static AcMain restart() throws Exception {
+        // The stored token survives, so the login screen resumes the session, and the guide dialog
+        // flag is cleared as a new process would have it.
+        HongoApp.isLogin = false;
+        HongoApp.isShowedGuidelineDialog = false;
+        Activity login = AppRule.next(AppRule.launch());
+        AppRule.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        AcMain main = AppRule.next(login);
+        // The short idle gives the main screen time to show its guide dialog.
+        AppRule.idleFor(100);
+        return main;
+    }
+
+    @Test
+    public void landOnTheDashboard() throws Exception {
+        AcMain main = AppRule.signIn();
+        waitForScreen(main, FrDashboard.class);
+
+        assertEquals(main.getString(R.string.dashboard_title), title(main));
+        // The drawer item for DASHBOARD reads "Trang chủ".
+        assertEquals("Trang chủ", AppRule.menuTitle(main, "DASHBOARD"));
+    }
+
+    @Test
+    public void eachDrawerItemOpensItsModule() throws Exception {
+        AcMain main = AppRule.signIn();
+        // DASHBOARD comes last, so the loop ends where sign-in starts.
+        for (Object[] item : drawerItems()) {
             AppRule.openMenu(main, (String) item[0]);
             waitForScreen(main, (Class<?>) item[1]);
             // The drawer key is the assertion message, so a failure names the item. The back stack
@@ -175,11 +181,14 @@
         waitForScreen(main, FrgProfile.class);
 
         assertEquals("Chọn một mục trong menu để bắt đầu học.", dialogText(dialog(main, "FistLoginAlertDialog")).trim());
-        // During the first login, other drawer items leave the profile in place, but LOGOUT still
-        // works.
-        AppRule.openMenu(main, "LESSON");
-        AppRule.idleFor(500);
-        assertTrue(shown(main) instanceof FrgProfile);
+        // During the first login, every drawer item leaves the profile shown, but LOGOUT still
+        // works. The idle gives a wrongly opened screen time to appear, and the drawer key is the
+        // assertion message, so a failure names the item.
+        for (Object[] item : drawerItems()) {
+            AppRule.openMenu(main, (String) item[0]);
+            AppRule.idleFor(500);
+            assertTrue((String) item[0], shown(main) instanceof FrgProfile);
+        }
         AppRule.openMenu(main, "LOGOUT");
         assertTrue(AppRule.next(main) instanceof SignInOrSignUpActivity);
     }
